In the invite list, people who have no linked account appear with the same row as those who do, and tapping the button on that row does nothing. These are exactly the people the screen should help us invite. Rows without a linked account should use the simpler invite row, showing the platform name and a working button. In the contact list the button should open a pre-filled SMS to that person, or the share dialog if the device has no SMS app. Other channels should open the share dialog. These rows no longer show a picture or reason text. Linked rows stay as they are.

The adapter already has two kinds of row in mind, TYPE_USE_ECHO for people with a linked account and TYPE_NOT_USE_ECHO for people without one, and getView has a case for each. The second case never runs, because getItemViewType returns TYPE_USE_ECHO for every position. So everybody gets the use-echo row, whether or not getUser returns an account.

For someone without an account that row is a dead end. The binding falls back to platform_name for the title, then shows the add icon when is_follow is 0, which looks like something to tap. The click listener, however, only calls toggleFollow when getUser is not null, so the tap is silently dropped. The guard itself is right, since there is no account to follow; what is missing is anything else for the button to do.

The root of it is the view type, so that is where I start. getItemViewType should look the item up through getPlatformAt and report TYPE_NOT_USE_ECHO when the item exists and its user is null. A position with no item keeps reporting TYPE_USE_ECHO as it does today, so I do not invent a meaning for that case. getViewTypeCount already returns 2, so the value 1 is legal for the ListView; only its comment, which speaks of 0 alone, needs to catch up.

The other approach the code suggests is to keep one layout and give the use-echo button a second behaviour when the user is null. That would be smaller and would keep the reason text. But the add icon would then mean follow on one row and invite on the next, with nothing telling the user which. The not-use-echo layout and its holder already exist for this purpose, so I prefer to make them live.

Merely switching the view type on would crash, though. Before the switch, getView loads platform_avatar into useEchoHolder.avatarView whenever the platform matches one particular value. For a not-use-echo row useEchoHolder is null, so an unlinked entry from that platform would throw a NullPointerException. That load belongs to the linked row only, because NotUseEchoHolder has just a name and a button.

That is the reason I give each row kind its own binding method instead of adding another condition around the shared block. bindUseEchoRow receives the UseEchoHolder and owns both avatar requests, in the same order as now: the platform avatar first, the account avatar after it. bindNotUseEchoRow receives the other holder and cannot reach an avatar view at all. getView is left choosing the layout and handing over, and the mix-up of holders can no longer be written by accident.

With the split, some branches lose their purpose. A use-echo row is bound only when a user is there, so the platform_name fallback goes, and so does the null check inside the click listener; the binding already dereferences the same user. On the other side, the not-use-echo case had a branch for a user that can no longer be present, so it simply sets platform_name.

Next is what the invite button does. The existing case calls ShareManager.showInviteFriendDialog regardless of channel, while sendInviteSms builds a message to platform_id but only for the contact channel. The channel is the natural thing to decide on: for contact, platform_id is used as an SMS address, so a message straight to that person is the most direct invitation. For every other channel sendInviteSms does nothing, so the share dialog remains the right route. A small inviteFriend method makes that choice, and the comment on the channel field has to say so.

Making the SMS path reachable from a tap exposes a weakness in it. startActivity with ACTION_SENDTO throws ActivityNotFoundException when nothing on the device handles the address, which is quite plausible on a tablet without a messaging app. I catch exactly that exception and open the share dialog instead, so the tap still leads somewhere. I do not query the package manager beforehand, because the catch covers the same case with less code. The method keeps its protected signature and still does nothing for the other channels.

Take a contact-channel entry with platform_name "Sample", platform_id "5550100", is_follow 0 and no user. Under the present lines its type is 0, the use-echo row shows "Sample" with the add icon, and a tap reaches the listener, finds getUser null and ends there. Under the new lines its type is 1, the invite row shows "Sample", and a tap opens a composer for smsto:5550100 with INVITE_TIP_1 as the body. If the same entry came through the qq channel, the tap would open the share dialog with "5550100" instead.

Now the same entry with an account whose name is null and is_follow 1. Today it has type 0, an empty title, the reason underneath and the added icon, and a tap goes to toggleFollow. After the change it has type 0 and all of that is identical, which is the property I most want to protect.

There is a visible cost: an unlinked row no longer shows getReason or a platform picture, since its holder has no views for them. I accept that, because the name and a working button matter more there, but it is a difference people will notice, so it is part of the request and not a surprise. I also still have to check on a device that the not-use-echo layout looks right, as it has probably not been on screen in this list while every position reported the other type.

The one user of the adapter I know of is EchoPotentialFriendFragment, which constructs it with the contact channel, so its unlinked rows take the SMS route. It also calls getPlatformAt with a position corrected for header views and sets the follow state on the result. None of that depends on the row type, and positions do not shift, since I neither filter nor reorder entries. Recycling is safe too: the ListView keeps a separate pool per view type, so the tag cast in getView always meets the holder that was stored for that type.

A test should pin down that getItemViewType gives 1 for an item without a user, 0 for an item with one, and 0 for a position out of range. It should bind an unlinked item from the platform with the special avatar handling and see no exception. Clicking the invite button should start an ACTION_SENDTO intent for the contact channel and start none for another channel, and an ActivityNotFoundException from startActivity should lead to the share dialog and not escape. A linked row should still show the add icon for is_follow 0 and the added icon for 1.

@@ -3,12 +3,14 @@
  * name when no account is linked, plus a button. getView picks the row layout by view type, reads
  * rows through getPlatformAt and wires the button; for linked accounts it calls toggleFollow,
  * which sends a follow or unfollow request through AccountApi and flips is_follow on success
- * before redrawing. showInviteDialog and sendInviteSms are standalone helpers, and the SMS path
- * acts only for the contact channel.
+ * before redrawing. Rows without an account get their own layout, and their button calls
+ * inviteFriend, which opens an SMS composer for the contact channel and the share dialog for the
+ * others. showInviteDialog is a standalone helper.
  */
 package com.ixronix.echo.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
     private static final String INVITE_TIP_1 = AppConfig.getApplication().getString(R.string.invite_friend_dialog_tip_1);
     private static final String INVITE_TIP_2 = AppConfig.getApplication().getString(R.string.invite_friend_dialog_tip_2);
     /**
-     * Source of the rows; only sendInviteSms reads it.
+     * Source of the rows; inviteFriend and sendInviteSms read it to decide how somebody without a
+     * linked account is invited.
      */
     InviteChannel channel;
 
@@ -94,15 +97,20 @@
     }
 
     /**
-     * Every position reports TYPE_USE_ECHO, so getView always inflates and binds the use-echo row.
+     * Items without a linked account report TYPE_NOT_USE_ECHO and get the invite row. Linked items
+     * report TYPE_USE_ECHO, and so does a position that holds no item.
      */
     @Override
     public int getItemViewType(int position) {
+        Mplatform item = getPlatformAt(position);
+        if (item != null && item.getUser() == null) {
+            return TYPE_NOT_USE_ECHO;
+        }
         return TYPE_USE_ECHO;
     }
 
     /**
-     * ListView needs each getItemViewType value to be below this count; 0 qualifies.
+     * ListView needs each getItemViewType value to be below this count; 0 and 1 both qualify.
      */
     @Override
     public int getViewTypeCount() {
@@ -154,66 +162,82 @@
             }
         }
         final Mplatform item = getPlatformAt(position);
-        MAccount user = item.getUser();
-        // For sina rows the platform avatar is requested first; a linked account then requests its
-        // own avatar into the same view.
-        if (item.platform.equals("sina")) {
-            loadImage(item.platform_avatar, useEchoHolder.avatarView, R.drawable.pic_default_200_200);
-        }
         switch (type) {
             case TYPE_OTHER:
                 break;
             case TYPE_NOT_USE_ECHO:
-                if (user != null) {
-                    notUseEchoHolder.nameView.setText(user.name == null ? "" : user.name);
-                } else {
-                    notUseEchoHolder.nameView.setText(item.platform_name);
-                }
-                notUseEchoHolder.inviteButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShareManager.showInviteFriendDialog(fragment.getActivity(), item.getPlatform_id());
-                    }
-                });
+                bindNotUseEchoRow(notUseEchoHolder, item);
                 break;
             case TYPE_USE_ECHO:
-                if (user != null) {
-                    loadImage(user.getAvatar_50(), useEchoHolder.avatarView, R.drawable.pic_default_small);
-                    useEchoHolder.echoNameView.setText(user.name == null ? "" : user.name);
-                    useEchoHolder.contactNameView.setText(item.getReason());
-                } else {
-                    useEchoHolder.echoNameView.setText(item.platform_name);
-                    useEchoHolder.contactNameView.setText(item.getReason());
-                }
-                // is_follow 0 shows the add icon; any other value shows the added icon.
-                if (item.is_follow==0){
-                    useEchoHolder.inviteButton.setImageResource(R.drawable.add_user);
-                }else {
-                    useEchoHolder.inviteButton.setImageResource(R.drawable.added_user);
-                }
-                // The item is stored on the button so the listener reads whatever item the
-                // recycled row holds when it is clicked.
-                useEchoHolder.inviteButton.setTag(item);
-                useEchoHolder.inviteButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Mplatform mplatform = (Mplatform) view.getTag();
-                        // Rows without a linked account cannot be followed, so the click is
-                        // ignored.
-                        if (mplatform.getUser() != null) {
-                            toggleFollow(mplatform);
-                        }
-                    }
-                });
+                bindUseEchoRow(useEchoHolder, item);
                 break;
         }
         return view;
     }
 
+    /**
+     * Fills the row of an item with a linked account; its button follows or unfollows that account.
+     */
+    private void bindUseEchoRow(UseEchoHolder holder, Mplatform item) {
+        MAccount user = item.getUser();
+        // For sina rows the platform avatar is requested first; the linked account then requests
+        // its own avatar into the same view.
+        if (item.platform.equals("sina")) {
+            loadImage(item.platform_avatar, holder.avatarView, R.drawable.pic_default_200_200);
+        }
+        loadImage(user.getAvatar_50(), holder.avatarView, R.drawable.pic_default_small);
+        holder.echoNameView.setText(user.name == null ? "" : user.name);
+        holder.contactNameView.setText(item.getReason());
+        // is_follow 0 shows the add icon; any other value shows the added icon.
+        if (item.is_follow == 0) {
+            holder.inviteButton.setImageResource(R.drawable.add_user);
+        } else {
+            holder.inviteButton.setImageResource(R.drawable.added_user);
+        }
+        // The item is stored on the button so the listener reads whatever item the recycled row
+        // holds when it is clicked.
+        holder.inviteButton.setTag(item);
+        holder.inviteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFollow((Mplatform) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Fills the row of an item without a linked account; its button invites that person.
+     */
+    private void bindNotUseEchoRow(NotUseEchoHolder holder, final Mplatform item) {
+        holder.nameView.setText(item.platform_name);
+        holder.inviteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviteFriend(item);
+            }
+        });
+    }
+
+    /**
+     * Contacts are invited by SMS, everybody else through the share dialog.
+     */
+    private void inviteFriend(Mplatform item) {
+        if (channel == InviteChannel.contact) {
+            sendInviteSms(item);
+        } else {
+            showShareDialog(item);
+        }
+    }
+
+    private void showShareDialog(Mplatform item) {
+        ShareManager.showInviteFriendDialog(fragment.getActivity(), item.getPlatform_id());
+    }
+
 
     /**
      * Only the contact channel acts: it opens an SMS composer addressed to platform_id with
-     * INVITE_TIP_1 as the body; other channels do nothing.
+     * INVITE_TIP_1 as the body, or the share dialog when the device has no app for SMS; other
+     * channels do nothing.
      */
     protected void sendInviteSms(Mplatform item) {
         switch (channel) {
@@ -221,7 +245,12 @@
                 Uri uri = Uri.parse("smsto:" + item.platform_id);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", INVITE_TIP_1);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing on the device can send an SMS, so offer the share dialog instead.
+                    showShareDialog(item);
+                }
                 break;
         }
     }
@@ -294,6 +323,10 @@
         }
     }
 
+    /**
+     * Views of the invite row layout, stored as the row view's tag. The row has no avatar and no
+     * reason text.
+     */
     final class NotUseEchoHolder {
         TextView nameView;
         ImageView inviteButton;
@@ -305,7 +338,8 @@
     }
 
     /**
-     * Source of the invite list; sendInviteSms handles only contact.
+     * Source of the invite list; contact rows are invited by SMS, all others through the share
+     * dialog.
      */
     public enum InviteChannel {
         sina,
